When the auto-connect dialog is opened for one device type and at least one address has such a device, it only asks whether to add the devices of the addresses below. It never says what the search found, so with several addresses the user has to work out from the rows which ones matter and how many devices are about to be linked. Please have the question also state how many devices were found, at how many addresses, and how many of the listed addresses have none. The general link and the nothing-found message should keep their present wording.

The dialog walks over addressDeviceList while it builds its view and compares each getDeviceNums() with DEFAULT_STATE. The only thing it keeps from that walk is hasDevice, a single true or false. The actual numbers pass through the loop and are dropped, although they are exactly what a user would want before confirming. So the information is already in hand and only has to be kept and put into words.

Take three addresses with device counts 0, 0 and 2 and the type 灶具. Today hasDevice becomes true and the text is "用户您好，请您确认是否添加以下地址的智能灶具设备？". With counts 1, 3 and 2 the text is exactly the same. Nothing tells the user that in the first case two of the three addresses contribute nothing, or that six devices are concerned in the second.

I want the same question followed by a second line with the result. For 0, 0 and 2 that line reads "已在1个地址下找到2台设备，其余2个地址下没有找到设备。". For 1, 3 and 2 it reads "已在3个地址下找到6台设备。", because there is no remaining address to mention and "其余0个地址" would only be noise. The type is already named in the question, so the second line just says 设备.

The counting belongs in the loop that is already there. It uses the same comparison with DEFAULT_STATE that sets hasDevice, so the count of found addresses and the flag cannot disagree within one pass. A separate loop just for the text would repeat that condition and could drift from it later. I keep the two totals as private fields beside deviceType, since the wording is built in a method of its own and nothing outside the dialog needs them.

Another way would be to replace hasDevice by a test on the new count. I leave the flag alone: SmartKitchenAutoConnectClickListener reads fragment.hasDevice together with fragment.deviceType to decide what the add button does, and that must go on working as it is. The count is an addition next to the flag, not a substitute for it. Likewise addressDeviceList keeps its contents and order, which matters because the same listener walks it by position and reads the chosen state and the subscriber code.

The view of one fragment instance can be created more than once, for instance if the same dialog is shown again. Fields survive that, so totals that only ever grow would report four devices instead of two the second time. I therefore set both to zero right before the loop. hasDevice has no such reset in that loop, and I do not add one, since it would change the button logic for a reused dialog, which is not what is asked here.

That leaves one odd combination: an instance whose flag is still true from an earlier list, now holding a list where every count is 0. The question branch would run with zero found addresses, and a line announcing zero devices at zero addresses under a request to add them would look silly. The summary is empty in that case, so the user gets the question alone, as today. Both users of the dialog probably create a fresh instance each time, so this is a precaution more than a common path.

The summary is attached only inside the branch where deviceType is not empty and hasDevice is true. The message with the phone number for the nothing-found case stays word for word, and a general link never reaches the new text. I think that is right for the general link too, because a row without devices is probably a valid choice there, and calling such addresses empty-handed would discourage it. The range hood selection passes its current home name as the type, and since the new line does not repeat the type, it reads properly there as well.

Two things still have to be checked outside this code. The description view has to have room for a second line; if the layout fixes its height or line count, the summary could be cut off. And the sum assumes that getDeviceNums() is never negative. A negative value would already count as having a device under the present comparison, and it would lower the total; the backend probably never sends one.

A test should pin the text for the two lists above, with and without leftover addresses, and for a single address with one device, which gives "已在1个地址下找到1台设备。". It should also check that all counts at 0 on a fresh dialog still give the nothing-found message, that an empty type keeps its general wording whatever the counts are, and that creating the view twice on one instance gives the same numbers both times.

@@ -3,7 +3,9 @@
  * setAddressList must be called before the view is created, because onContentViewCreated
  * dereferences addressDeviceList and deviceType. An empty deviceType means a general link of
  * meters and alarms. A non-empty one means linking that type, and the text and add button style
- * then depend on whether any address reports devices. The add button and close icon go to
+ * then depend on whether any address reports devices. If one does, the text also says how many
+ * devices were found at how many addresses, and how many addresses have none.
+ * The add button and close icon go to
  * SmartKitchenAutoConnectClickListener with index 0 and 1, and the no-add text dismisses the
  * dialog and calls onCancelClick.
  */
@@ -51,6 +53,15 @@
     public static final int DEFAULT_STATE = 0;
     public List<GasAlarmBindDeviceListBean.AddressDeviceBean> addressDeviceList;
     public String deviceType;
+    /**
+     * Number of addresses whose device count differs from DEFAULT_STATE. Counted anew each time
+     * onContentViewCreated runs.
+     */
+    private int foundAddressCount = 0;
+    /**
+     * Sum of the device counts of those addresses. Counted anew together with foundAddressCount.
+     */
+    private int foundDeviceCount = 0;
     public AddClickListener addClickListener;
 
     @Override
@@ -77,15 +88,21 @@
         // The title is "自动关联" for an empty type, otherwise "关联" followed by the type.
         connectTitleButton.setText(deviceType.isEmpty() ? "自动关联" : "关联" + deviceType);
         // Example: addresses with device counts 0, 0 and 2 make hasDevice true, because one count
-        // differs from DEFAULT_STATE.
+        // differs from DEFAULT_STATE. They also give one found address and two found devices.
+        // Both counters restart from zero, so creating the view again does not count twice.
+        foundAddressCount = 0;
+        foundDeviceCount = 0;
         for (GasAlarmBindDeviceListBean.AddressDeviceBean a : addressDeviceList) {
             if (a.getDeviceNums() != DEFAULT_STATE) {
                 hasDevice = true;
+                foundAddressCount++;
+                foundDeviceCount += a.getDeviceNums();
             }
         }
         if (!deviceType.isEmpty()) {
             if (hasDevice) {
-                tvConnectDescription.setText("用户您好，请您确认是否添加以下地址的智能" + deviceType + "设备？");
+                // The question comes first, the result of the search follows on its own line.
+                tvConnectDescription.setText("用户您好，请您确认是否添加以下地址的智能" + deviceType + "设备？" + buildFoundSummary());
             } else {
                 tvConnectDescription.setText("在" + UserService.getInstance().getUserInfo(getActivity()).getPhone() + "关联的户号下，没有找到智能" + deviceType + "");
             }
@@ -118,6 +135,24 @@
         imgConnectCancel.setOnClickListener(new SmartKitchenAutoConnectClickListener(this, 1));
     }
 
+    /**
+     * Builds the line that follows the question when devices of the requested type were found.
+     * Example: device counts 0, 0 and 2 give one address with two devices and two addresses
+     * without any. The part about the other addresses is left out when every address has devices.
+     */
+    private String buildFoundSummary() {
+        if (foundAddressCount == 0) {
+            // hasDevice can still be true from an earlier list. There is nothing to sum up then.
+            return "";
+        }
+        String summary = "\n已在" + foundAddressCount + "个地址下找到" + foundDeviceCount + "台设备";
+        int emptyAddressCount = addressDeviceList.size() - foundAddressCount;
+        if (emptyAddressCount > 0) {
+            summary += "，其余" + emptyAddressCount + "个地址下没有找到设备";
+        }
+        return summary + "。";
+    }
+
     public final void setAddressList(List<GasAlarmBindDeviceListBean.AddressDeviceBean> addressDeviceList, String deviceType) {
         this.addressDeviceList = addressDeviceList;
         this.deviceType = deviceType;
